The plist tests only ever read scalar values. The dict fixture has an array under "UISupportedInterfaceOrientations~ipad", but no assertion reads it. The array fixture holds only empty, self-closing containers. So nothing checks that the parser puts a filled container inside another, keeps its children in order, and then picks up the outer container again.

A parser that drops nested children, or that ends the outer container too early, would still pass every test today. Please extend the suite so that filled nested arrays and dicts, at more than one level, are checked against their exact expected contents.

Right now, testPList and testPListWithDict both parse the shared dict fixture. They check three keys: CFBundleDisplayName as a string, LSRequiresIPhoneOS as true, and IntegerKey as 42. The fixture also ends with a key whose value is an array of two orientation strings, and neither test looks it up. testPListWithArray has an array root, but its two containers are `<array/>` and `<dict/>`. It asserts only that the first equals an empty ArrayList and that the second is a Map. So no test anywhere asserts the contents of a container that has child elements.

That gap matters. Nesting is where a plist parser is most likely to go wrong: it must open a new collection, attach the right children to it, close it, and resume the collection around it. A bug that loses the inner strings, or that lets the inner closing tag end the outer array, would pass every current test.

The first fix is cheap because the data is already there. I add a private static helper, assertOrientations, that takes the parsed map. It reads the array key, asserts the value is a List, and checks a size of 2 and both strings in order. I use List rather than ArrayList in the instanceof check. The same file already avoids over-tying types where it can; its comment on the empty array notes that ArrayList.equals accepts any List. That needs `import java.util.List`. Both testPList and testPListWithDict call the helper right after the IntegerKey assertion, so parse and parseDict get exactly the same coverage. With a correct parser the helper sees a two-element list: "UIInterfaceOrientationLandscapeRight" first, then "UIInterfaceOrientationLandscapeLeft". If the parser returned an empty list there, the size assertion would now fail, where before nothing would have noticed.

I considered copying the three orientation assertions into each test instead. A helper keeps both tests in step if the fixture changes. It also mirrors how the two tests already repeat the same scalar checks, without making that repetition worse.

The dict fixture only nests one level, and only an array inside a dict. So I also add testPListWithNestedContainers, with its own array-root fixture built the same way as testPListWithArray. The fixture uses the same XML header and DOCTYPE, tab-indented string concatenation, and the same try/catch that turns exceptions into fail(e.toString()). The root array holds three things. The first is a dict with a "Name" string, a "Values" array of integers 1 and 2, and an "Enabled" true. The second is an array holding the string "Inner" and the real 0.5. The third is a trailing string "Last".

The trailing string is the key part. It sits after two filled containers, so if the parser closes the root when it meets an inner `</array>`, "Last" either goes missing or lands in the wrong list. The array size assertion of 3 and the assertion that index 2 equals "Last" then fail. Placing the "Values" array between two scalar keys inside the dict checks the same thing one level down. After the inner array closes, the next key must still go to the dict. So I assert dict.get("Enabled") is true and dict.size() is 3.

For the list comparisons I use Arrays.asList, which means adding `import java.util.Arrays`. List.equals compares element by element across List implementations, so an ArrayList from the parser equals Arrays.asList(1, 2). Those literals autobox to Integer, which matches the existing expectation that `<integer>` is stored as Integer: the comment in testPList points out that Integer.equals rejects Long. Likewise Arrays.asList("Inner", 0.5) compares the real as a Double. 0.5 is exactly representable, for the same reason the existing test trusts exact equality for 3.25.

Before asserting on the dict entry, I check array.get(0) instanceof Map, as the existing tests do, and then cast under @SuppressWarnings("unchecked"), as testPList does. I keep the file's argument order, with the actual value first and the expected value second. Reversing it only in the new code would be inconsistent, even though JUnit names the parameters the other way round.

Some things stay out on purpose. I do not add `<false/>`, `<date>` or `<data>` to the new fixture. The existing tests never exercise those element types, and this change is about nesting, not new value types. Pulling them in would make the new test depend on parser behaviour I have not confirmed. I also leave the existing assertions untouched. The empty-container case in testPListWithArray still matters on its own, because containers with no child elements are a different case from filled ones.

The header comment lists what each fixture covers and says which dict entries are looked up. It would become inaccurate, so I update it: the nested array entry is now read by key, and a third fixture nests filled containers.

Taken together, the suite should now fail if nested children go missing, land in the wrong container, or end a container early, at both one and two levels of depth.

@@ -1,8 +1,9 @@
 /*
  * Checks that PListParser turns plist XML into Java collections and values, through parse,
- * parseDict and parseArray. The dict fixture is parsed twice, and its string, boolean and integer
- * entries are looked up by key. A second fixture covers an array root holding mixed values and
- * empty self-closing containers.
+ * parseDict and parseArray. The dict fixture is parsed twice, and its string, boolean, integer and
+ * nested array entries are looked up by key. A second fixture covers an array root holding mixed
+ * values and empty self-closing containers, and a third nests filled dicts and arrays inside each
+ * other.
  */
 package com.belrofen.xml.plist;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -87,6 +90,7 @@
     	// The literal 42 autoboxes to Integer, and Integer.equals rejects Long, so this passes
     	// only if the value was stored as an Integer.
     	assertEquals(map.get("IntegerKey"), 42);
+    	assertOrientations(map);
 	}
 	
 	@Test
@@ -106,6 +110,7 @@
 		assertEquals(map.get("CFBundleDisplayName"), "DISPLAY_NAME");
     	assertEquals(map.get("LSRequiresIPhoneOS"), true);
     	assertEquals(map.get("IntegerKey"), 42);
+    	assertOrientations(map);
 	}
 
 	@Test
@@ -144,4 +149,71 @@
 		// value.
 		assertEquals(array.get(4), 3.25);
 	}
+
+	@Test
+	public void testPListWithNestedContainers() 
+	{
+		// Unlike the self-closing containers above, these hold children, and the trailing string
+		// only ends up in the root if each inner closing tag closes just its own container.
+		String xmlNestedString = 
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+			"<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n" +
+			"<plist version=\"1.0\">\n" +
+			"<array>\n" +
+			"\t<dict>\n" +
+			"\t\t<key>Name</key>\n" +
+			"\t\t<string>First</string>\n" +
+			"\t\t<key>Values</key>\n" +
+			"\t\t<array>\n" +
+			"\t\t\t<integer>1</integer>\n" +
+			"\t\t\t<integer>2</integer>\n" +
+			"\t\t</array>\n" +
+			"\t\t<key>Enabled</key>\n" +
+			"\t\t<true/>\n" +
+			"\t</dict>\n" +
+			"\t<array>\n" +
+			"\t\t<string>Inner</string>\n" +
+			"\t\t<real>0.5</real>\n" +
+			"\t</array>\n" +
+			"\t<string>Last</string>\n" +
+			"</array>\n" +
+			"</plist>";
+		
+		ArrayList<Object> array = null;
+    	try
+    	{
+    		array = PListParser.parseArray(new ByteArrayInputStream(xmlNestedString.getBytes()));
+    	}
+    	catch (Exception e) 
+    	{
+            fail(e.toString());
+    	}
+		assertEquals(array.size(), 3);
+		
+		assertTrue(array.get(0) instanceof Map);
+		@SuppressWarnings("unchecked")
+		Map<String, Object> dict = (Map<String, Object>)array.get(0);
+		assertEquals(dict.get("Name"), "First");
+		assertEquals(dict.get("Values"), Arrays.asList(1, 2));
+		assertEquals(dict.get("Enabled"), true);
+		assertEquals(dict.size(), 3);
+		
+		assertEquals(array.get(1), Arrays.asList("Inner", 0.5));
+		assertEquals(array.get(2), "Last");
+	}
+
+	/**
+	 * Checks the array stored under the orientations key of the dict fixture, which the scalar
+	 * lookups in the dict tests never reach.
+	 */
+	private static void assertOrientations(Map<String, Object> map)
+	{
+		Object value = map.get("UISupportedInterfaceOrientations~ipad");
+		assertTrue(value instanceof List);
+		
+		List<?> orientations = (List<?>)value;
+		assertEquals(orientations.size(), 2);
+		assertEquals(orientations.get(0), "UIInterfaceOrientationLandscapeRight");
+		assertEquals(orientations.get(1), "UIInterfaceOrientationLandscapeLeft");
+	}
 }
